Every non-critical update (priority below 4) triggers the flexible update prompt on the first launch after Play reports it. Users are asked to download an update the same day it is published. The staleness Play reports is logged but ignored, and the three-day threshold constant is never used. Flexible prompts should wait until the installed version has been stale for that many days. Critical immediate updates should still start at once.

In `checkForAppUpdate`, once Play reports `UPDATE_AVAILABLE`, the code calls `determineUpdateType`. That method picks `IMMEDIATE` for priority 4 or higher and `FLEXIBLE` for everything else. If that type is allowed, the flow starts right away. Inside `determineUpdateType`, `clientVersionStalenessDays()` is read only for the log line. The comment there says plainly that staleness is only logged. The class also declares `DAYS_FOR_FLEXIBLE_UPDATE = 3`, and nothing reads it. The intent to hold back low-priority prompts is there, but the behaviour is missing. The result is that every minor release nags users on their next launch.

I keep `determineUpdateType` as a pure priority-to-type mapping. `onResume` also calls it to decide whether an in-progress update is immediate and should be reopened. Folding the staleness rule into it, for example by returning some "none" value, would change what `onResume` sees. I put the staleness test in a small helper that `checkForAppUpdate` consults only when the type is `FLEXIBLE`. When the flexible update is not yet due, the success listener logs that it is deferred and returns before the allowed-type check and `startAppUpdate`. Nothing is registered or launched in that case. The sibling branches already log without acting, and the deferral follows the same pattern. I also fix the comment in `determineUpdateType` that says staleness is only logged, and the comment above the call that calls the choice priority-and-staleness based.

`clientVersionStalenessDays()` returns a nullable `Integer`. A null means Play has not said how long the update has been out. I treat that as not yet due rather than unboxing it and risking a `NullPointerException`. Since every signed-in launch calls `checkForAppUpdate` again, a deferred update is simply picked up on a later day. The comparison is `>=`, so exactly three stale days counts as due. Immediate updates skip the helper entirely, so a priority-5 release with null staleness still starts at once. The `onResume` paths are unaffected. A flexible update the user already downloaded still gets the restart snackbar. An immediate update in progress is still resumed.

Here are some examples. An update with priority 2 and staleness 1 currently starts a flexible flow with request code 100. With the new rule it logs the deferral and does nothing. Priority 2 with staleness 3 starts the flexible flow both before and after the change. Priority 2 with null staleness starts today and is deferred afterwards. Priority 4 with staleness 0 is immediate in both cases.

A test driving `checkForAppUpdate` probably uses a fake update manager. It should pin down four cases: no flow starts for a low-priority update at 0, 2 or null stale days; a flexible flow starts at exactly 3 days; a priority-4 update starts immediately regardless of staleness; and the install listener is not registered while a flexible update is deferred. Nothing public changes. `requestInAppReview` and the sign-in redirect into this activity behave as before.

@@ -232,8 +232,15 @@
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         Log.d(TAG, "Update available");
 
-                        // Determine update type based on priority and staleness
+                        // Determine update type based on priority
                         int updateType = determineUpdateType(appUpdateInfo);
+
+                        // Flexible updates wait until the installed version has been stale long
+                        // enough; immediate updates are never held back.
+                        if (updateType == AppUpdateType.FLEXIBLE && !isFlexibleUpdateDue(appUpdateInfo)) {
+                            Log.d(TAG, "Flexible update deferred until " + DAYS_FOR_FLEXIBLE_UPDATE + " days stale");
+                            return;
+                        }
 
                         // Check if update is allowed
                         if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
@@ -271,8 +278,19 @@
             return AppUpdateType.IMMEDIATE;
         }
 
-        // Flexible update for non-critical updates; staleness is only logged
+        // Flexible update for non-critical updates; checkForAppUpdate decides with
+        // isFlexibleUpdateDue whether it is offered yet
         return AppUpdateType.FLEXIBLE;
+    }
+
+    /**
+     * Whether a flexible update has been available long enough to prompt for
+     */
+    private boolean isFlexibleUpdateDue(AppUpdateInfo appUpdateInfo) {
+        // Staleness is null when Play has not reported how long the update has been available;
+        // such updates are not yet due and are checked again on the next launch.
+        Integer staleness = appUpdateInfo.clientVersionStalenessDays();
+        return staleness != null && staleness >= DAYS_FOR_FLEXIBLE_UPDATE;
     }
 
     /**
